The screen options dialog assumes every stored value fits its controls. A stored rotation is used directly as the spinner position, so a stale or unexpected value outside the listed rotations is passed straight to the spinner. A stored brightness that is not a whole ten is shown in the label as-is, while the bar sits on a different value, and pressing OK without touching the bar probably saves the bar's value instead. The dialog should open in a state the controls can actually show, with a label that matches what OK will save.

Today onClick sets up each section of the dialog inline. For rotation, it checks the box whenever info.screenRotation is not -1. If the box ends up checked, it then calls rotationSpinner.setSelection(info.screenRotation) with no range check. A comment next to that call says the value must lie in 0..6, but nothing enforces it. The spinner only has as many positions as the listItems list, which holds seven entries. Any other non-negative value, or a negative value other than -1, is handed to the spinner as a position it does not have. At best the dialog shows a checked box over a spinner with no meaningful selection. At worst the spinner fails when it lays out.

For brightness, the box is checked whenever info.screenBrightness is not -1. The bar is then set to (screenBrightness / 10) - 1. The label is built from the stored number itself, and a comment says so on purpose. That works for values that are exact tens. For anything else, the bar and the label disagree.

Take a stored 75. The bar gets progress 6, which by the mapping in the comments stands for 70, yet the label reads "75". When the user presses OK, the save listener reads owner.holder.progressToValue(brightnessBar). So what gets saved is probably 70, and the user never saw that number.

A stored 5 gives progress -1. SeekBar clamps that to 0, and the label reads "5". A stored -5 counts as an override because it is not -1, so the label reads "-5". These values can only come from stale or bad saved data. Still, the dialog should not present them as if the controls could hold them.

I want the dialog's starting state to come only from what the controls can represent. I also want that rule written down once per section instead of being spread across if/else blocks and comments. So I am reworking this part of onClick into two helpers.

The first is applyRotation. It takes the stored rotation, the check box, the spinner and the number of listed rotations. A rotation counts as fixed only if it lies within 0..count-1. When it does, the box is checked, the spinner selects that position and stays enabled. Otherwise the box is unchecked, the spinner selects position 0 and is disabled. I pass listItems.size() as the count instead of a hard-coded 6. That keeps the bound tied to the list whose order, as its own comment warns, defines the stored index. I am also extending that comment to say that a value with no entry is shown as no fixed rotation.

The second is applyBrightness. Any negative value, not only -1, means no override. In that case the box is unchecked, the bar is disabled at a resting progress of 5, and the label shows "N". Otherwise the box is checked, the bar is enabled and placed by a small brightnessToProgress helper. That helper keeps the existing truncating mapping, brightness / 10 - 1, and clamps the result to 0..bar.getMax(). The label is then computed from the bar with holder.progressToValue(bar), the same conversion the other listeners in this package use. The label therefore shows exactly the value the bar stands for. Because the save listener probably stores progressToValue of the bar when the box is checked, it is also the value OK would save if the bar is left alone.

The resting progress of 5 and the "N" label become named constants. They are no longer literals buried in a branch.

I considered keeping the stored value in the label and only fixing the rotation crash. That would leave a dialog that tells the user one number and saves another, which is the more misleading of the two problems. I also considered rounding brightness to the nearest ten instead of truncating. That would change where exact tens already land for no gain. For 70 both give 6, but for 75 rounding gives 7, a visible shift from today's bar position. Keeping truncation means every value that displays correctly today still displays the same.

The clamp in brightnessToProgress partly duplicates SeekBar's own clamping of setProgress. I still want it: the helper's result should be a position the bar can hold, whatever the bar does internally.

Listener order matters. Today the rotation box's SpinnerEnableListener and the brightness box's BrightnessToggleListener are attached right after the starting setChecked calls. The seek bar's BrightnessSeekListener is attached after the starting setProgress. I keep that contract. Each helper runs before its section's listeners are attached, then those listeners are attached right after. None of them fires for the starting state, so the window brightness is not touched when the dialog opens.

That means the rotation listener moves from before the spinner adapter setup to after applyRotation. Its constructor only needs this and the spinner, so the move does not affect what it receives. The comments about listener order currently sit in three places and would be wrong after the move, so I am replacing them with one comment per section stating that listeners are attached after the starting state.

For examples, a stored rotation of -1 still gives an unchecked box and a disabled spinner at the first entry. The only difference is an explicit setSelection(0), which matches the adapter's default. A stored rotation of 4 still gives a checked box with the landscape entry selected. A stored rotation of 9 used to produce a checked box and setSelection(9) on a seven-entry spinner. Now it gives an unchecked box and a disabled spinner, so pressing OK probably saves no fixed rotation.

For brightness, a stored 70 still gives progress 6 and, assuming progressToValue inverts the documented mapping, the label "70". A stored 75 gives progress 6 and the label "70" instead of "75". A stored 5 gives progress 0 and a label of whatever progress 0 converts to, probably "10", instead of "5". A stored -5 now shows as no override with "N". A stored -1 is unchanged.

These label and state differences are the caller-visible changes. Anyone reading the dialog sees different text for non-ten brightness values and for out-of-range rotations. The save path itself is untouched.

A test should pin down four things. Rotation values -1, 0, 6, 7 and -2 give checked states false, true, true, false and false, with spinner selections 0, 0, 6, 0 and 0. Brightness values -1, -5, 5, 70, 75 and 100 give labels that agree with progressToValue of the resulting bar, or "N" for the negative ones. The resting progress is 5 whenever there is no override. Opening the dialog does not invoke any of the three listeners.

@@ -31,6 +31,14 @@
     public final AppListViewPage.AppListAdapter holder;
     public final AppListViewPage page;
 
+    /**
+     * Seek bar position shown when an app has no brightness override; the progress mapping gives
+     * it a value of 60.
+     */
+    private static final int RESTING_BRIGHTNESS_PROGRESS = 5;
+    /** Label shown in place of a brightness value when there is no override. */
+    private static final String NO_BRIGHTNESS_LABEL = "N";
+
     public ScreenLockOptionClickListener(AppListViewPage page, AppListViewPage.AppListAdapter adapter) {
         this.holder = adapter;
         this.page = page;
@@ -51,14 +59,9 @@
         final CheckBox rotationCheck = (CheckBox)rotationOptionLayout.findViewById(R.id.screen_lock_rotation_check);
         final Spinner rotationSpinner = (Spinner)rotationOptionLayout.findViewById(R.id.screen_lock_rotation_spinner);
 
-        // A rotation of -1 means no fixed rotation, so the rotation box starts unchecked.
-        rotationCheck.setChecked(info.screenRotation != -1);
-        // The listener is attached after setChecked, so the starting state does not fire it; the
-        // spinner's enabled state is set by hand below.
-        rotationCheck.setOnCheckedChangeListener(new SpinnerEnableListener(this, rotationSpinner));
-
         // The order of these entries decides the spinner index stored as the item's rotation;
-        // reordering them changes the meaning of saved values.
+        // reordering them changes the meaning of saved values, and a stored value with no entry
+        // here is shown as no fixed rotation.
         List<AppListViewPage.RotationItem> listItems = new ArrayList<>();
         listItems.add(new AppListViewPage.RotationItem(R.string.screen_rotation_auto, R.drawable.ic_screen_rotation_auto));
         listItems.add(new AppListViewPage.RotationItem(R.string.screen_rotation_portrait, R.drawable.ic_screen_rotation_portrait));
@@ -71,39 +74,17 @@
         AppListViewPage.RotationSpinnerAdapter adapter =
                 new AppListViewPage.RotationSpinnerAdapter(page.activity, R.layout.screen_rotation_spinner_list_item, listItems);
         rotationSpinner.setAdapter(adapter);
-        if(rotationCheck.isChecked()) {
-            // The stored rotation is used directly as the spinner position, so it must lie in 0..6.
-            rotationSpinner.setSelection(info.screenRotation);
-        } else {
-            // An unchecked box leaves the spinner at its first entry, disabled until the box is
-            // checked.
-            rotationSpinner.setEnabled(false);
-        }
+        applyRotation(info.screenRotation, rotationCheck, rotationSpinner, listItems.size());
+        // The listener is attached after the starting state is applied, so that state does not
+        // fire it.
+        rotationCheck.setOnCheckedChangeListener(new SpinnerEnableListener(this, rotationSpinner));
 
         keepScreenOnCheck.setChecked(info.keepScreenOn);
 
-        // A brightness of -1 means no brightness override.
-        brightnessCheck.setChecked(info.screenBrightness != -1);
-        // The listener is attached after the starting setChecked, for the same reason as the
-        // rotation box.
+        applyBrightness(info.screenBrightness, brightnessCheck, brightnessSeekbar, brightnessText);
+        // Both listeners are attached after the starting state is applied, so that state does not
+        // rewrite the label, toggle the bar or change the window brightness.
         brightnessCheck.setOnCheckedChangeListener(new BrightnessToggleListener(this, brightnessSeekbar, brightnessText));
-        String brightness;
-        if(brightnessCheck.isChecked()) {
-            brightnessSeekbar.setEnabled(true);
-            // Progress counts brightness in tens minus one: 70 gives 6 and 100 gives 9.
-            brightnessSeekbar.setProgress((info.screenBrightness / 10) - 1);
-            // The label shows the stored value itself, not one recomputed from the bar.
-            brightness = new StringBuilder().append(info.screenBrightness).toString();
-        } else {
-            brightnessSeekbar.setEnabled(false);
-            // With no override, the bar rests at progress 5, the position the mapping above gives
-            // a value of 60.
-            brightnessSeekbar.setProgress(5);
-            brightness = "N";
-        }
-        brightnessText.setText(brightness);
-        // Attached after the starting setProgress calls, so those calls do not rewrite the label
-        // or change the window brightness.
         brightnessSeekbar.setOnSeekBarChangeListener(new BrightnessSeekListener(page, this, brightnessText));
 
         // The title falls back to the generic option button text when the app has no label.
@@ -117,4 +98,46 @@
         dialog.setOnDismissListener(new AppListDismissListener(page, this));
         dialog.show();
     }
+
+    /**
+     * Puts the rotation controls into the state a stored rotation describes. Only a position the
+     * spinner lists counts as a fixed rotation; -1, and any other value outside 0..count-1, leaves
+     * the box unchecked and the spinner disabled at its first entry until the box is checked.
+     */
+    private static void applyRotation(int rotation, CheckBox check, Spinner spinner, int count) {
+        boolean fixed = rotation >= 0 && rotation < count;
+        check.setChecked(fixed);
+        spinner.setSelection(fixed ? rotation : 0);
+        spinner.setEnabled(fixed);
+    }
+
+    /**
+     * Puts the brightness controls into the state a stored brightness describes. -1, or any other
+     * negative value, means no override: the box is unchecked, the bar is disabled at its resting
+     * position and the label shows NO_BRIGHTNESS_LABEL. Otherwise the bar is placed at the
+     * position for the ten at or below the value, kept within the bar's range, and the label shows
+     * the value that position stands for rather than the stored number.
+     */
+    private void applyBrightness(int stored, CheckBox check, SeekBar bar, TextView text) {
+        boolean override = stored >= 0;
+        check.setChecked(override);
+        bar.setEnabled(override);
+        String label;
+        if(override) {
+            bar.setProgress(brightnessToProgress(stored, bar.getMax()));
+            label = new StringBuilder().append(holder.progressToValue(bar)).toString();
+        } else {
+            bar.setProgress(RESTING_BRIGHTNESS_PROGRESS);
+            label = NO_BRIGHTNESS_LABEL;
+        }
+        text.setText(label);
+    }
+
+    /**
+     * Progress counts brightness in tens minus one: 70 gives 6 and 100 gives 9. Values between
+     * tens drop to the ten below, and the result is kept within 0..max.
+     */
+    private static int brightnessToProgress(int brightness, int max) {
+        return Math.max(0, Math.min(max, (brightness / 10) - 1));
+    }
 }
